The media scanner helper starts a scan and returns at once, and callers never learn how it ended. Code that finishes a download cannot tell when the file has been indexed, what content URI it received, or whether indexing failed. This matters most when the first scan returns no URI and a retry runs. Callers should be able to pass an optional listener that is told exactly once when scanning has finished, with the scanned path and the URI, or null if no URI was produced. Existing callers that pass only a context and a path must behave exactly as they do today.

Today `scanFile(context, path)` creates a `MediaScanClient`, connects it and returns. Once connected, the client scans the file with a null MIME type. In `onScanCompleted` it either notifies the content resolver about the returned URI, or starts a second scan through the static `MediaScannerConnection.scanFile` when the URI is null. It then disconnects. The only effect a caller can observe is the change notification on the resolver. Nothing tells the caller that the scan has finished or what URI the file now has.

This is a real gap for a download flow. A receiver or download task that wants to share, open or show the new video needs the URI from the media store, and it needs to know when that URI exists. Today it would have to query the media store itself and guess when indexing has settled. The helper already holds the URI and knows when scanning ends, so it should hand them over.

I want an optional completion callback passed in through a new three-argument `scanFile`. The two-argument form delegates with a null callback. That keeps `MediaScanner.scanFile(this.context, result.getPath())` and `MediaScanner.scanFile(context, localFilePath)` compiling and behaving as before. For the callback type I reuse the platform's `MediaScannerConnection.OnScanCompletedListener`. It has exactly the shape needed, (path, uri), the file already uses it, and callers then need no new interface.

The promise that matters is "exactly once". There are three ways the outer `onScanCompleted` can end. If the first scan produced a URI, the client notifies and then reports that URI. If it produced none, the retry takes over, and reporting must wait for the retry's listener. That listener reports after its own notify attempt and passes its own path and uri, which may still be null. The third case is when starting the retry throws. The retry's listener then probably never fires, so the outer method must report a null URI itself. A local `handedOff` flag covers all of this. It is set to true only on the line after `MediaScannerConnection.scanFile` returns normally. After the try/catch, the outer method reports only if the flag is still false. A `notifyChange` failure in the first branch leaves the flag false, so the caller still gets the non-null URI even though the notification was only logged.

Reporting goes through a small private `deliverResult` method. It returns early when there is no callback, and it wraps the call in the same `Crashlytics.logException` pattern the rest of the class uses. This keeps a faulty caller listener from breaking the helper. In the outer path it could otherwise skip `scanner.disconnect()`, and in the retry path it would surface as an uncaught exception on the scanner's thread. The outer delivery sits before the existing disconnect, so the connection is still closed on every path, as the comment there says.

I considered a few alternatives. One was to report only non-null URIs, mirroring how the retry listener only notifies on success. That would leave callers waiting forever after a failed scan, so a null URI must be delivered too. Another was to report from both the outer method and the retry. That would double-fire on the null path. Broadcasting an intent instead of a callback would be heavier and would touch receivers elsewhere. The callback also does not replace `notifyChange`. Notification still happens first, so observers of the resolver see the same thing as today.

Two existing comments become false and need rewriting. The class header should say that a caller may supply a listener that gets the outcome once. The comment in the null-URI branch says that otherwise nothing more is done, and that is no longer true, because the caller now hears about a null result. The new overload's Javadoc should say that the callback may arrive on a background thread rather than the main thread. It should also say that callback exceptions are logged and not rethrown.

Here is how the two main cases come out. Suppose the path is "/sdcard/Download/clip.mp4" and the first scan returns a URI such as content://media/external/video/media/42. Today the resolver is notified for that URI, the client disconnects and the caller learns nothing. With the change, the resolver is notified in the same way, and then the callback receives the scanned path and that URI. `handedOff` stays false in that branch, so delivery happens once, before the disconnect. Now suppose both the first scan and the retry return null for the same path. Today nothing is notified and nothing is reported. With the change, the outer method starts the retry, sets `handedOff` to true and disconnects without reporting. The retry's listener skips notification because its uri is null, and then calls the callback once with that null URI.

One detail needs checking. The inner anonymous listener declares parameters also named `path` and `uri`, which shadow the outer ones. So inside it, `deliverResult(path, uri)` passes the retry's values, which is what I want. `deliverResult` is not a member of `OnScanCompletedListener`, so the unqualified call resolves to the enclosing `MediaScanClient` instance. `handedOff` is a plain local variable assigned only in the outer method. The anonymous class never captures it, so it does not need to be effectively final. The constructor of the private `MediaScanClient` gains a third parameter. Nothing outside this class can construct it, so that breaks no one.

A test should pin down a few things. With the two-argument form, behaviour is unchanged, with notify only. With a callback and a non-null first URI, the callback fires once with that URI, and it still fires if `notifyChange` throws. With a null first URI, nothing fires until the retry completes, and then it fires once, with null if the retry also failed. When starting the retry throws, the callback fires once with null. A throwing callback is logged and the scanner still disconnects.

@@ -3,7 +3,9 @@
  * changed. scanFile creates a client and connects it. Once connected, the client scans the path.
  * The completion callback notifies the URI, or starts a second scan through the static
  * MediaScannerConnection.scanFile when no URI came back, and then disconnects. Exceptions from the
- * notify step are logged to Crashlytics and are not rethrown.
+ * notify step are logged to Crashlytics and are not rethrown. A caller may also pass a listener,
+ * which is told exactly once, after the first scan or after the retry, which path was scanned
+ * and which URI it received (null when no scan produced one).
  */
 package com.solrania.tiktok.download;
 
@@ -23,7 +25,24 @@
      */
     public static void scanFile(final Context context,
                                 final String path) {
-        new MediaScanClient(path, context).startScan();
+        scanFile(context, path, null);
+    }
+
+    /**
+     * Scan the file at {@code path} with the media scanner and report the outcome.
+     * <p>
+     * The callback is invoked exactly once, possibly on a background thread, with the scanned
+     * path and the resulting URI, or a null URI when neither the first scan nor the retry
+     * produced one. Exceptions thrown by the callback are logged and not rethrown.
+     *
+     * @param context  the context
+     * @param path     the file path
+     * @param callback receives the scan result; may be null
+     */
+    public static void scanFile(final Context context,
+                                final String path,
+                                final MediaScannerConnection.OnScanCompletedListener callback) {
+        new MediaScanClient(path, context, callback).startScan();
     }
 
     /**
@@ -36,11 +55,14 @@
         private final String filePath;
         private final Context context;
         private final MediaScannerConnection scanner;
+        private final MediaScannerConnection.OnScanCompletedListener callback;
 
         public MediaScanClient(final String filePath,
-                               final Context context) {
+                               final Context context,
+                               final MediaScannerConnection.OnScanCompletedListener callback) {
             this.filePath = filePath;
             this.context = context;
+            this.callback = callback;
             this.scanner = new MediaScannerConnection(context, this);
         }
 
@@ -57,13 +79,14 @@
         @Override
         public void onScanCompleted(final String path, final Uri uri) {
 
+            boolean handedOff = false;
             try {
                 if (uri != null) {
                     context.getContentResolver().notifyChange(uri, null);
                 } else {
                     // With no URI from the first scan, a second scan runs on its own connection;
-                    // its listener notifies only if that scan yields a URI, and otherwise nothing
-                    // more is done.
+                    // its listener notifies only if that scan yields a URI, and in either case
+                    // reports that scan's result to the caller.
                     final MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(final String path, final Uri uri) {
@@ -74,16 +97,34 @@
                                     Crashlytics.logException(e);
                                 }
                             }
+                            deliverResult(path, uri);
                         }
                     };
                     MediaScannerConnection.scanFile(context, new String[]{filePath}, null, listener);
+                    handedOff = true;
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
+            }
+            // Unless the retry took over reporting, the caller learns the outcome here, whether
+            // the first scan produced a URI or not and even if notifying failed.
+            if (!handedOff) {
+                deliverResult(path, uri);
             }
             // Runs after both branches and after a logged exception, ending this client's
             // connection.
             scanner.disconnect();
         }
+
+        private void deliverResult(final String scannedPath, final Uri scannedUri) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onScanCompleted(scannedPath, scannedUri);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 }
